The multiple broker picker can disagree with itself. Preselected ids that are blacklisted or missing from the fetched list still use up the cap and enable confirm, and a blacklisted one is even sent although the user never sees it. Confirm can also send an empty result before the list has loaded. Picks made on the screen are lost when it is recreated, and a search typed during loading is ignored once the list arrives. Marks, cap, confirm and the posted result should always match the brokers actually picked, picks should survive recreation, and the search should apply on arrival. Arguments and messages stay as they are.

The screen keeps its selection in three places: the flag on each bean, the id list selectedUserIds, and the long-lived selectEvent that confirm posts. The click handler updates all three by hand in both branches, and prepareBrokerList fills in two of them after the fetch. Nothing ties them together, so any path that touches only some of them leaves the screen saying one thing and sending another.

The preselected ids are where this already goes wrong. initData copies every id from selected_items straight into selectedUserIds, before anything is known about which brokers exist. The cap check and the confirm button both read the size of that list. The event, however, only receives brokers that turn up in the fetched data. An id with no matching broker therefore counts as a pick without being one.

The blacklist makes it worse. In prepareBrokerList the loop over selected ids runs for each broker before the loop over blackListIds, and removal from allBrokers happens only at the end. A broker that is in both lists is flagged, added to selectEvent, and then taken out of the list. The user has no row to click to undo it, yet it goes out on confirm.

A concrete case: selected_items is "[12,34]", black_list is "[34]", selected_count is 1, and the fetch returns brokers 12, 34, 56 and 78. The cap is 3 minus 1, so 2. Today selectedUserIds has size 2, so clicking 56 shows the limit message although only 12 appears checked, and confirm posts 12 and 34. What I want is one pick, 12, after loading. Clicking 56 is then accepted, clicking 78 is refused, and confirm posts 12 and 56.

A smaller case: selected_items is "[99]" and no broker 99 comes back. Today the id list has size 1, so confirm is enabled and posts an event that nothing was added to. With the selection reduced to brokers that exist, it is empty and confirm stays disabled.

I could patch this by deleting stale ids from selectedUserIds and calling removeBroker for blacklisted ones, but that keeps three copies and adds more places where they must be kept in step. I prefer a single LinkedHashMap from user id to bean. The cap is its size, confirm is enabled when it is not empty, the flags are recomputed from its keys, and the event is built from its values at the moment of confirming. Insertion order matters because today the event receives restored brokers in list order and then clicked ones in click order, and a linked map gives the same sequence. Deselecting and picking again moves a broker to the end, which matches the remove and add calls made now.

Before the list arrives there are only ids, no beans, so they need somewhere to wait. I keep them in pendingUserIds and resolve them once in prepareBrokerList, after the blacklisted entries have gone. Ids without a broker are dropped at that point and the pending list is cleared. If the response body is unsuccessful, the ids simply stay pending, so nothing is forgotten because of a bad answer. An id repeated in selected_items now counts once, because the map is keyed by id.

Recomputing the flags over allBrokers on every accepted click looks wasteful compared with setting one flag, but the adapter is told to redraw everything after each accepted click anyway. It also means that two beans with the same user id can never show different marks. allBrokers is the right list to walk because the displayed list is filled from the same objects, so rows hidden by a search keep correct flags too.

initData receives savedInstanceState and ignores it, so after a recreation the screen starts again from the arguments and the user's clicks are gone. I save the pending and picked ids together in onSaveInstanceState, as the same JSON array that selected_items already uses, so parseIdList reads either source. The presence of the key has to decide, not whether the text holds ids: if the user unticked everything, the saved value is "[]" and must win over the arguments. If state is requested before initData has run, nothing is saved, because an empty array there would wrongly override the arguments. Whether the hosting activity restores this fragment with its state or builds a fresh one still has to be checked; in the second case the behaviour falls back to the arguments, as now.

One limit of restoring is order. Saved ids are resolved in list order, just like argument ids, so the click order is not kept across a recreation. I accept that, since the set of brokers is what the picker is about and the receiver probably does not care about sequence.

The displayed list has a similar disagreement. On success the code copies all of allBrokers into displayedBrokers, whatever is in the search box. If someone types "Li" while the request is running, filterByName runs over an empty list, and then the answer shows every broker, "Wang" included. I remember the last search text and let both the search and the load rebuild the list through one method, so the load shows only names containing "Li".

That shared method needs care with missing names. Today a broker whose getRealName is null still shows after loading, because the load copies without looking at names. Running the filter at that moment must not throw, so an empty search accepts everyone without reading the name, and a non-empty one skips a null name. The comment about String.contains and the empty key has to change accordingly. Matching remains a case-sensitive substring test.

Confirm also needs a defined state from the start. initData launches the fetch without setting it, and an unsuccessful body only shows its message, so a tap at that stage can post an empty event. Calling the same update method before the fetch disables it until there is a pick. Whatever order the listeners are attached in, the disabled state is what blocks the tap. For AddEstateSideFragment, which starts this screen with a bundle, nothing changes in how it is launched: the argument names and the meaning of selected_count hold.

Tests should pin down the overlap of selected_items and black_list, an id absent from the list, and the cap accepting and then refusing clicks as in the example above. They should also cover the order of brokers in the posted event, confirm being disabled before loading, a recreation both during loading and after every pick was cleared, and a search entered before the response, including a broker without a name.

@@ -2,10 +2,11 @@
  * Lets the user pick several brokers from the branch broker list, filter it by name, and send the
  * picks back through an EventBus event. The fragment arguments give JSON id lists of already
  * chosen and blacklisted brokers, plus a count that lowers the cap of three. Once the list is
- * fetched, blacklisted entries are dropped and preselected ones are flagged and put into the
- * shared event. After that, each click toggles the bean's flag, the id list and the event
- * together. allBrokers keeps the list after blacklist removal, and displayedBrokers, which the
- * adapter renders, is rebuilt from it on every search.
+ * fetched, blacklisted entries are dropped and the preselected ones still in it become picks.
+ * selectedBrokers holds the picks; the bean flags, the cap, the confirm button and the posted
+ * event are all derived from it, and its ids are saved so that they survive recreation.
+ * allBrokers keeps the list after blacklist removal, and displayedBrokers, which the adapter
+ * renders, is rebuilt from it with the current search text.
  */
 package com.quanotor.estate.estatedetail.moreoperation.selectbroker;
 
@@ -33,7 +34,10 @@
 import com.quanotor.partnerui.searchbox.InputSearchBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,9 @@
  */
 
 public class MultipleSelectBrokerFragment extends BaseFragment {
+
+    // JSON id list of the picks, both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
 
 
     private InputSearchBox searchBox;
@@ -61,17 +68,19 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
-    //存储已经选择的子项
-    private List<Long> selectedUserIds = new ArrayList<>();
+    /**
+     * The picks, keyed by user id and in the order they were made. Everything else that depends on
+     * the selection is derived from this map.
+     */
+    private Map<Long, ResThisBranchBrokerListBean> selectedBrokers = new LinkedHashMap<>();
+    // Ids to restore, kept until the broker list arrives and shows which of them exist.
+    private List<Long> pendingUserIds = new ArrayList<>();
     //黑名单中的选项,不能展示在列表中
     private List<Long> blackListIds = new ArrayList<>();
     //最大可以选择的子项
     private int maxSelectCount = 3;
-    /**
-     * Collects the chosen brokers across restored selections and clicks; this one instance is
-     * posted on confirm.
-     */
-    private MultipleBrokerSelectEvent selectEvent = new MultipleBrokerSelectEvent();
+    // Text last typed in the search box, applied again when the broker list arrives.
+    private String searchKey = "";
 
 
     @Override
@@ -95,12 +104,18 @@
 
         searchBox.setHint("\u8f93\u5165\u59d3\u540d\u641c\u7d22\u63a5\u6536\u76d8\u6e90\u7684\u7ecf\u7eaa\u4eba");
 
-        selectedUserIds.clear();
+        // Picks saved before a recreation win over the arguments, even when none were left.
+        boolean hasSavedPicks = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_ITEMS);
+        Bundle pickSource = hasSavedPicks ? savedInstanceState : getArguments();
+
+        selectedBrokers.clear();
+        pendingUserIds.clear();
         // Ids arrive as a JSON array of numbers, and a missing argument gives an empty string that
-        // parseIdList turns into an empty list. Restored ids count toward the cap below.
-        selectedUserIds.addAll(parseIdList(getArguments().getString("selected_items","")));
+        // parseIdList turns into an empty list.
+        pendingUserIds.addAll(parseIdList(pickSource.getString(KEY_SELECTED_ITEMS,"")));
         blackListIds.addAll(parseIdList(getArguments().getString("black_list","")));
-        // Cap left for this screen: for example, selected_count 1 gives 2, so once selectedUserIds
+        // Cap left for this screen: for example, selected_count 1 gives 2, so once selectedBrokers
         // holds two ids the next pick is refused. A count of 3 or more gives 0 or less, which
         // refuses every new pick.
         maxSelectCount = 3 - getArguments().getInt("selected_count", 0);
@@ -111,7 +126,21 @@
         adapter = new MultipleSelectBrokerAdapter(displayedBrokers);
         recyclerView.setAdapter(adapter);
 
+        // Nothing can be confirmed until the list has turned pending ids into picks.
+        updateConfirmButton();
         fetchBrokers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, the arguments are still the only source of picks.
+        if (adapter == null) return;
+
+        // While the list is loading the ids are pending; afterwards they are keys of the picks.
+        List<Long> userIds = new ArrayList<>(pendingUserIds);
+        userIds.addAll(selectedBrokers.keySet());
+        outState.putString(KEY_SELECTED_ITEMS, new Gson().toJson(userIds));
     }
 
     @Override
@@ -123,39 +152,38 @@
                 // position indexes the filtered list currently shown, not allBrokers.
                 ResThisBranchBrokerListBean broker = displayedBrokers.get(position);
 
-                if (broker.getSelected()){
+                Long userId = broker.getUserId();
+
+                if (selectedBrokers.containsKey(userId)){
                     //已经选过
-                    broker.setSelected(false);
-                    selectEvent.removeBroker(broker);
-                    // getUserId returns an object (it is compared with equals elsewhere), so this
-                    // calls List.remove(Object) and removes by value, not by index.
-                    if (selectedUserIds.contains(broker.getUserId())) selectedUserIds.remove(broker.getUserId());
+                    selectedBrokers.remove(userId);
                 }else {
-                    // The check comes before adding, so clicks never push the list past
+                    // The check comes before adding, so clicks never push the picks past
                     // maxSelectCount. Deselecting still works at the cap.
-                    if (selectedUserIds.size() >= maxSelectCount){
+                    if (selectedBrokers.size() >= maxSelectCount){
                         ToastUtils.showShort("\u76d8\u65b9\u4eba\u6570\u91cf\u6700\u591a3\u4e2a\uff0c\u5df2\u8fbe\u4e0a\u9650");
                         return;
                     }
-                    broker.setSelected(true);
-                    selectedUserIds.add(broker.getUserId());
+                    selectedBrokers.put(userId, broker);
+                }
+
+                markSelectedBrokers();
+                updateConfirmButton();
+
+                // Redraws the whole list so the toggled row shows its new state.
+                MultipleSelectBrokerFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is built from the picks as they stand now, restored ones included, so
+                // it carries exactly the brokers that are marked in the list.
+                MultipleBrokerSelectEvent selectEvent = new MultipleBrokerSelectEvent();
+                for (ResThisBranchBrokerListBean broker : selectedBrokers.values()) {
                     selectEvent.addBroker(broker);
                 }
-
-                // Confirm is usable only while at least one id is selected.
-                confirmButton.setEnabled(selectedUserIds.size() > 0);
-                confirmButton.setClickable(selectedUserIds.size() > 0);
-
-                // Redraws the whole list so the toggled row shows its new state.
-                MultipleSelectBrokerFragment.this.adapter.notifyDataSetChanged();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries every broker that was added and not removed since the screen
-                // opened, including ones restored from selected_items.
                 EventBus.getDefault().post(selectEvent);
                 getActivity().finish();
             }
@@ -186,17 +214,14 @@
                     allBrokers.clear();
                     allBrokers.addAll(response.body().getData());
 
-                    // This must run before the copy into displayedBrokers, so that blacklisted
+                    // This must run before displayedBrokers is rebuilt, so that blacklisted
                     // entries never show and restored selections appear checked.
                     prepareBrokerList();
-                    displayedBrokers.clear();
-                    displayedBrokers.addAll(allBrokers);
-                    adapter.notifyDataSetChanged();
-
-                    // Restored ids from the arguments can enable confirm right after loading,
-                    // before any click.
-                    confirmButton.setEnabled(selectedUserIds.size() > 0);
-                    confirmButton.setClickable(selectedUserIds.size() > 0);
+                    // Typing can start before the list arrives, so the search text applies here.
+                    refreshDisplayedBrokers();
+
+                    // Restored picks can enable confirm right after loading, before any click.
+                    updateConfirmButton();
                 }else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
@@ -215,28 +240,37 @@
     //从原始数据中去除黑名单中的数据，并将已经选择的bean设置为选中状态
     private void prepareBrokerList() {
 
-        // Removals are gathered here and applied after the loop, because removing from allBrokers
-        // while iterating over it would throw ConcurrentModificationException.
-        List<ResThisBranchBrokerListBean> needRemoveBrokers = new ArrayList<>();
-
+        // Blacklisted entries go first, so a broker that is both preselected and blacklisted never
+        // becomes a pick that the user cannot see.
+        Iterator<ResThisBranchBrokerListBean> iterator = allBrokers.iterator();
+        while (iterator.hasNext()) {
+            if (blackListIds.contains(iterator.next().getUserId())) iterator.remove();
+        }
+
+        // Pending ids without a broker in the list are dropped: they can be neither shown nor
+        // sent, so they must not use up the cap.
         for (ResThisBranchBrokerListBean allBroker : allBrokers) {
-            for (long selectedUserId : selectedUserIds) {
-                // The primitive id is boxed for equals, so a broker is matched by the id's value.
-                if (allBroker.getUserId().equals(selectedUserId)){
-                    allBroker.setSelected(true);
-                    selectEvent.addBroker(allBroker);
-                }
-            }
-
-            for (long black : blackListIds) {
-                if (allBroker.getUserId().equals(black)){
-                    needRemoveBrokers.add(allBroker);
-                }
-            }
-
+            if (pendingUserIds.contains(allBroker.getUserId())){
+                selectedBrokers.put(allBroker.getUserId(), allBroker);
+            }
         }
-
-        allBrokers.removeAll(needRemoveBrokers);
+        pendingUserIds.clear();
+
+        markSelectedBrokers();
+    }
+
+    // Brings the flag of every bean, including those hidden by a search, in line with the picks.
+    private void markSelectedBrokers() {
+        for (ResThisBranchBrokerListBean allBroker : allBrokers) {
+            allBroker.setSelected(selectedBrokers.containsKey(allBroker.getUserId()));
+        }
+    }
+
+    // Confirm is usable only while at least one broker is picked.
+    private void updateConfirmButton() {
+        boolean hasPicks = !selectedBrokers.isEmpty();
+        confirmButton.setEnabled(hasPicks);
+        confirmButton.setClickable(hasPicks);
     }
 
 
@@ -249,11 +283,17 @@
     }
 
     private void filterByName(String searchKey) {
+        this.searchKey = searchKey;
+        refreshDisplayedBrokers();
+    }
+
+    private void refreshDisplayedBrokers() {
         displayedBrokers.clear();
         for (ResThisBranchBrokerListBean allBroker : allBrokers) {
-            // String.contains is true for an empty key, so clearing the search box shows every
-            // broker again. Matching is a case-sensitive substring test.
-            if (allBroker.getRealName().contains(searchKey)){
+            // An empty key shows every broker, even one without a name. Otherwise matching is a
+            // case-sensitive substring test.
+            String realName = allBroker.getRealName();
+            if (searchKey.isEmpty() || (realName != null && realName.contains(searchKey))){
                 displayedBrokers.add(allBroker);
             }
         }
